Only the first caller of FacebookWrapper.initSDK is ever told that the Facebook SDK is ready. Several plugins share this wrapper and each calls initSDK with its own listener; the ad tracking and share plugins both do. Every call after the first returns early, so that caller's listener never receives the "init success" result with code 0. A plugin that waits for that result before enabling its features stays stuck. Every caller's listener should hear code 0 exactly once, on the main thread, after setup has actually finished, whichever call arrives first.

The wrapper is a lazily created singleton, so every plugin that needs the Facebook SDK goes through the same `initSDK`. The first call sets `isInited = true` before posting the setup runnable to the main thread. That runnable calls `FacebookSdk.sdkInitialize`, creates the `CallbackManager`, registers the login and share callbacks, and finally calls `listener.onSuccessed(0, "init success")`. The early `isInited = true` exists so that a second call cannot register the callbacks twice, and that part works.

The trouble is what happens on the repeat path. The repeat path records the listener into `loginListener` and the adapter into the matching slot, then `if (isInited) { return isInited; }` leaves. It never arranges for that listener to hear anything. The runnable holds the `listener` of the first call only, and it calls only that one. The share plugin and the ad tracking plugin each call `initSDK` with their own listener. So whichever of them comes second gets `true` back and then silence. If that plugin waits for code 0 before it lets the user share or starts tracking, it never becomes ready. The javadoc even promises that "the listener hears code 0 only once the SDK is ready", and that promise is false for everyone but the first caller.

Take a concrete sequence. The share plugin calls `initSDK(ctx, info, shareAdapter, shareListener)` and the ad tracking plugin then calls `initSDK(ctx, info, adAdapter, adListener)`. Today `shareListener` receives `(0, "init success")` once the setup runs, and `adListener` receives nothing at all. After the fix, both receive `(0, "init success")`, and both receive it only after `callbackManager` and `shareDialog` exist.

A repeat call can land in one of two situations. Either the setup runnable has already run, or it is still queued. If it has run, the new listener can be answered at once. If it is still pending, answering now would be wrong, because the SDK is not ready and `callbackManager` may still be null. The listener has to wait and be answered by the setup itself. `isInited` cannot tell these apart, because it turns true before the setup starts. So I need a separate flag, `isSetupDone`, that the setup runnable sets once the last piece is in place. I also need a list, `pendingInitListeners`, to hold the listeners that arrive too early.

The racy part is the handoff between "check the flag" and "drain the list". If the repeat call checked `isSetupDone` on the caller's thread and appended to the list, the setup could finish and drain the list between the check and the append. That listener would then be stranded. I avoid this by doing the check-and-queue inside `PluginWrapper.runOnMainThread`, the same thread the setup runs on. On one thread the two steps cannot interleave. A listener is either answered directly because the flag is already true, or added to a list that the setup has not yet drained. If `runOnMainThread` posts in order, the repeat runnable normally runs after the setup and takes the direct branch. If it probably runs inline when the caller is already on the main thread while the setup is still queued, the list covers that case. Either way the answer also arrives on the main thread, just as it does for the first caller.

I considered a simpler alternative: drop the early return and post a notification for every call. That would either register the login and share callbacks again or need the same flag anyway, and it would weaken the guard the existing comment explains. Moving the `isInited = true` assignment into the runnable would reopen the double-registration window that the comment warns about. The flag plus the queue keeps the guard exactly as it is.

Inside the setup, the first caller's listener is still notified first, as today, and then the queued listeners in the order they arrived. I copy the list and clear it before iterating. A listener that reacts by calling `initSDK` again then lands on the direct branch, because `isSetupDone` is already true, and does not modify the list while it is being walked. A null listener on a repeat call is simply not queued, so draining cannot throw on it. The first-call path keeps its current unconditional call.

Nothing else about repeat calls changes. `loginListener` and the adapter slots are still recorded before the `isInited` check, and the method still returns `isInited`, which is `true`. The texts and codes are the same `0` and `"init success"` the first caller already gets. `isInited()` keeps returning the early flag. The new fields are private, so no caller has to change. The `initSDK` javadoc line about listeners and the comment above the final notification both need rewording so they describe every caller. The list needs an `ArrayList` import.

A test should cover three cases. Two calls in a row, with the setup still pending, must notify both listeners after setup and none before. A call made after setup has finished must be answered immediately on the main thread. Each listener must be notified exactly once, even if one of them calls `initSDK` again from inside its callback. It is also worth checking that the login and share callbacks are still registered only once across any number of calls.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -87,6 +88,16 @@
     private boolean isLogined = false;
     private boolean isInited = false;
     /**
+     * True once the main-thread setup in initSDK has finished; read and written only on the main
+     * thread.
+     */
+    private boolean isSetupDone = false;
+    /**
+     * Listeners from repeat initSDK calls that arrived before the setup finished; the setup
+     * answers them with code 0 and empties the list. Touched only on the main thread.
+     */
+    private final ArrayList<ILoginCallback> pendingInitListeners = new ArrayList<ILoginCallback>();
+    /**
      * Filled with the SDK token's user id on every login success, then replaced by the server's
      * common.uid when verification succeeds.
      */
@@ -136,7 +147,8 @@
     /**
      * Always records the listener and adapter, even on repeat calls, so a second call with the
      * other adapter type fills in the other slot. Returns true before the main-thread setup has
-     * run; the listener hears code 0 only once the SDK is ready.
+     * run; the listener of every call, repeat calls included, hears code 0 exactly once, on the
+     * main thread, and only once the SDK is ready.
      */
     public boolean initSDK(Context context, Hashtable<String, String> cpInfo, Object adapter,
             final ILoginCallback listener) {
@@ -147,6 +159,22 @@
             mShareAdapter = (ShareFacebook)adapter;
         }
         if (isInited) {
+            // A repeat call skips the setup, but its listener still hears code 0 once the SDK is
+            // ready. The check runs on the main thread, where the setup itself runs, so the
+            // listener is either answered now or queued for the setup to answer.
+            if (listener != null) {
+                PluginWrapper.runOnMainThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        if (isSetupDone) {
+                            listener.onSuccessed(0, "init success");
+                        } else {
+                            pendingInitListeners.add(listener);
+                        }
+                    }
+                });
+            }
             return isInited;
         }
         // Set before posting the setup, so a second call that arrives while the setup is still
@@ -282,9 +310,17 @@
                     }
                 });
                 isInited = true;
+                isSetupDone = true;
                 // Notifies the listener passed to this call, on the main thread, once the SDK,
-                // login callback and share dialog are all set up.
+                // login callback and share dialog are all set up, and then every listener from a
+                // repeat call that arrived while the setup was still pending, in call order.
                 listener.onSuccessed(0, "init success");
+                ArrayList<ILoginCallback> waiting =
+                        new ArrayList<ILoginCallback>(pendingInitListeners);
+                pendingInitListeners.clear();
+                for (ILoginCallback pending : waiting) {
+                    pending.onSuccessed(0, "init success");
+                }
                 
             }
         });
